The wave-maker tests only partly cover the screen's own rules. State read from the pump, and the sticky state handed over on opening, are checked for only a few modes and pauses. The mode ring is checked over a few steps rather than all the way round. Gyre's slider and the range bar's upper handle are never shown to put the right bytes on the wire.

The tests should cover these cases:
- a pulse state read from the pump
- a ten-minute pause read from the pump
- a sticky power-off state
- a full lap of the six modes in each direction
- gyre's frequency scaling at its top position
- a change to the maximum from the range bar

Each of these feeds bytes straight to the pumps, so a regression would send wrong settings without anyone noticing.

The suite works against simulated pumps and checks both what the screen shows and the exact frames each pump receives. I think the read path is covered only for a gyre state, a thirty-minute pause and a fault. The setting path seems to be covered for constant, pulse and random positions and for the range bar's lower handle. Several rules the screen depends on are stated in comments but never shown to hold. That means a regression in the byte mapping would pass.

The first gap is the pulse read. The slider scale for pulse is stated as 0.3 s plus a tenth per position, with the wire carrying tenths. So a notification of A0 82 09 00 02 64 14 08 should give these results:
- the label "Pulse wave"
- the label "Frequency" rather than a percentage
- slider position 5, read as "0.8s"
- a range bar selection of 20 to 100, from bytes 14 and 64

At present nothing reads a state whose frequency uses tenths. An off-by-one in the read-side conversion, such as landing on position 8 instead of 5, would go unseen. I also assert that the notification is accepted and that a second one is refused, because the state is meant to be read once.

The second gap is the ten-minute pause arriving from the pump. The pause test that ends in the power-on check covers byte 1E and the fault byte FF. Byte 0A never comes in from the pump. A new case feeds A0 82 09 0A 01 50 00 00 and expects the following:
- the ten-minute text turns grey and the thirty-minute text stays white
- the overlay covers the controls and settings is disabled
- pressing the ten-minute layout clears all of that and sends A0 01 05 00

I open it with two pumps and check the 00 frame as the last frame on both. Power and pause commands go to every pump at once, not after the 1.5 s delay that setting frames wait for. The second pump never received the state request, so its last frame can only be that 00.

The third gap is the sticky event. The sticky test that ends by clearing sticky events in its finally block posts a bean with isPowerOn set to true. The screen's handling of a powered-off bean is not exercised. A new case posts a gyre bean with freq 6 and isPowerOn false. The bean counts modes from 0 and keeps freq in seconds, so mode 2 and freq 6 should read "Gyre wave" and "6s". The new case then expects the power-off image, a visible overlay and settings disabled. A press on the power layout should then send A0 01 05 00 to turn the pump on and lift the overlay. The same try/finally pattern clears the default bus, because that bus is shared across the process.

The fourth gap is the ring itself. The mode-step test ends by stepping back to constant and checking the all-zero constant frame. That covers only part of the ring in each direction. The ring is described as six modes in a fixed order, with constant as 01, pulse as 02, gyre as 03 and random as 06 on the wire. That leaves nutrient as 04 and tidal swell as 05. A full lap forwards should produce one frame per step with mode bytes 02, 03, 04, 05, 06, 01. A full lap backwards from constant should then add 06, 05, 04, 03, 02, 01. Along the way the new case checks two labels:
- nutrient shows its own "50%"
- the fourth step reads "Tidal swell"

A mistake in the wrap-around or in the wire number of the two modes no test checks would fail here.

Comparing whole frames for nutrient and tidal would mean asserting their max, min and frequency bytes. Their starting values are not pinned anywhere I can lean on, and guessing them would make the test brittle. So for the ring I compare only the mode byte. A small helper, modeBytes, keeps only frames that start with "A0 02 08 " and takes characters 9 to 11, the fourth byte. Filtering matters because the state request A0 82 04 26 may sit in the same frame list. With one pump and no idle the request has probably not gone out yet, but the filter keeps the helper safe if it has.

The fifth gap is gyre's slider on the sending side. The gyre read case shows wire 20 at position 2 as "4s", with a lowest label of "2s". That gives seconds equal to position plus 2, and a wire value of seconds times five. The mode-step test checks only gyre's untouched 0A. A new case steps twice to gyre, releases the slider at 8 and expects "10s" and A0 02 08 03 64 14 32, since 10 times 5 is 50, which is 32 in hex. It then releases at the top position 28 and expects "30s" and 96, since 150 is 96 in hex. That top value is the one frequency byte in the suite above 7F. It catches any signed-byte slip in how the frame is built or formatted.

The same case covers the range bar's upper handle. The slider-release test drags the lower handle from 0 to 0.5 and gets a minimum of 60, so the bar spans 20 to 100 across its width. Dragging the upper handle to 0.75 should therefore give 80, and the frame should become A0 02 08 03 50 14 96. Max changes to 50 while min stays at 14 and the 96 frequency from the slider is kept.

I pass the handle argument to Pumps.drag as the integer 1 with the float 0.75f. That drags the upper handle whether the helper takes a handle index or a starting fraction. The upper handle sits at fraction 1 when max is 100, so both readings agree. After Pumps.idle(1500) the second pump's last frame must equal the first pump's. That confirms the delayed copy for a frame built from both the slider and the bar.

For the pause and sticky cases I add a textColor helper next to the range bar helper. It returns getCurrentTextColor of a TextView by id. The existing tests repeat the cast inline, but I leave those lines alone and only use the helper in the new cases. Rewriting checks that already pass would add noise and nothing else.

For the ring, I weighed clicking through one mode at a time and comparing Pumps.last after each click. Collecting all mode bytes at the end also proves that each step sends exactly one frame. A missing or doubled frame would shift the list, which a last-frame check would miss. The list form is therefore stricter as well as shorter.

The new cases assume Pumps.frames returns a List of String. The existing tests compare its result with Collections.singletonList and call subList and get(0).startsWith on it, so that is probably so. They also need an import of java.util.List. No existing assertion is touched or loosened, and no production code changes.

The expected values follow from rules the file already states. Under the present suite, a read path that mapped pulse wire 08 to position 8 would still pass, and so would a ring that skipped tidal swell. Under the new cases the first fails on position 5 and "0.8s". The second fails because the mode-byte list no longer holds 05 in its fourth place.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -103,6 +104,24 @@
     }
 
     @Test
+    public void readsAPulseStateInTenthsOfASecond() {
+        open(1);
+        Pumps.idle(1500);
+        // Pulse (mode 2 on the wire), max 100, min 20, frequency 08 on the wire, i.e. 0.8 s.
+        assertTrue(Pumps.notify(Pumps.first, "A0 82 09 00 02 64 14 08"));
+        assertEquals("Pulse wave", text(R.id.yisun_wave_make_mode_txt));
+        assertEquals("Frequency", text(R.id.yisun_wave_make_frqrenaly_txt));
+        // Pulse counts tenths up from 0.3 s, so wire value 8 lands at position 5.
+        assertEquals(5, slider().getProgress());
+        assertEquals("0.8s", slider().getContentDescription());
+        // Min 20 and max 100 come from bytes 14 and 64 of the frame.
+        assertEquals(20, rangeBar().getSelectedMinValue());
+        assertEquals(100, rangeBar().getSelectedMaxValue());
+        // The state is read once: notifications stop.
+        assertFalse(Pumps.notify(Pumps.first, "A0 82 09 00 02 64 14 03"));
+    }
+
+    @Test
     public void showsAPauseAndADangerReadFromThePump() {
         open(1);
         Pumps.idle(1500);
@@ -133,6 +152,28 @@
         view(R.id.yisun_wave_make_bottom_power_on_off_layout).performClick();
         // With the pump off, the power button sends 00 to turn it on.
         assertEquals(Pumps.sent("A0 01 05 00"), Pumps.last(Pumps.first));
+    }
+
+    @Test
+    public void showsATenMinutePauseReadFromThePump() {
+        open(2);
+        Pumps.idle(1500);
+        // First state byte 0A is the ten-minute pause: the ten button turns grey, the thirty one
+        // stays white, and the controls are blocked.
+        Pumps.notify(Pumps.first, "A0 82 09 0A 01 50 00 00");
+        assertEquals(GREY, textColor(R.id.yisun_wave_make_ten_min_pause_txt));
+        assertEquals(Color.WHITE, textColor(R.id.yisun_wave_make_thirty_min_pause_txt));
+        assertEquals(View.VISIBLE, view(R.id.yisun_wave_make_no_touch_layout).getVisibility());
+        assertFalse(view(R.id.yisun_wave_make_settings_btn).isEnabled());
+        // The ten-minute button ends the pause the pump reported.
+        view(R.id.yisun_wave_make_bottom_pause_ten_layout).performClick();
+        assertEquals(Color.WHITE, textColor(R.id.yisun_wave_make_ten_min_pause_txt));
+        assertEquals(View.GONE, view(R.id.yisun_wave_make_no_touch_layout).getVisibility());
+        assertTrue(view(R.id.yisun_wave_make_settings_btn).isEnabled());
+        // Ending it sends 00 to every pump at once, with no 1.5 s wait.
+        for (cn.com.heaton.blelibrary.ble.BleDevice pump : Arrays.asList(Pumps.first, Pumps.second)) {
+            assertEquals(Pumps.sent("A0 01 05 00"), Pumps.last(pump));
+        }
     }
 
     @Test
@@ -158,6 +199,34 @@
     }
 
     @Test
+    public void aStickyPowerOffBlocksTheControlsWhenTheScreenOpens() {
+        YisunWavemakeBean state = new YisunWavemakeBean();
+        // Gyre again (2 in the bean), 6 s, but with the power off.
+        state.mode = 2;
+        state.freq = 6;
+        state.isPowerOn = false;
+        YisunWaveMakeEvent event = new YisunWaveMakeEvent();
+        event.setWaveMakeBean(state);
+        EventBus.getDefault().postSticky(event);
+        try {
+            open(1);
+            assertEquals("Gyre wave", text(R.id.yisun_wave_make_mode_txt));
+            assertEquals("6s", slider().getContentDescription());
+            // Off as handed over: the controls are blocked until the power button turns it on.
+            assertEquals(R.drawable.yisun_wave_make_power_off_img, Pumps.drawableRes(((ImageView) view(R.id.yisun_wave_make_bottom_power_img)).getDrawable()));
+            assertEquals(View.VISIBLE, view(R.id.yisun_wave_make_no_touch_layout).getVisibility());
+            assertFalse(view(R.id.yisun_wave_make_settings_btn).isEnabled());
+            view(R.id.yisun_wave_make_bottom_power_on_off_layout).performClick();
+            assertEquals(Pumps.sent("A0 01 05 00"), Pumps.last(Pumps.first));
+            assertEquals(View.GONE, view(R.id.yisun_wave_make_no_touch_layout).getVisibility());
+        } finally {
+            // The default bus is shared by the whole process, so this clears the sticky event even
+            // when an assertion fails.
+            EventBus.getDefault().removeAllStickyEvents();
+        }
+    }
+
+    @Test
     public void powerAndPauseGoToEveryPump() {
         open(2);
         // The first click powers off: FF goes to both pumps and the controls are blocked.
@@ -213,6 +282,24 @@
         ArrayList<YisunBleBean> pumps = timer.getParcelableArrayListExtra("connect_address_extra");
         assertEquals(2, pumps.size());
     }
+    private int textColor(int id) {
+        return ((TextView) view(id)).getCurrentTextColor();
+    }
+
+    /**
+     * The mode byte, the fourth on the wire, of every setting frame in the list; other frames,
+     * such as the state request, are skipped.
+     */
+    private List<String> modeBytes(List<String> frames) {
+        List<String> modes = new ArrayList<>();
+        for (String frame : frames) {
+            if (frame.startsWith("A0 02 08 ")) {
+                modes.add(frame.substring(9, 11));
+            }
+        }
+        return modes;
+    }
+
     private RangeSeekBar<?> rangeBar() {
         return (RangeSeekBar<?>) ((LinearLayout) view(R.id.yisun_wave_make_range_seekbar_layout)).getChildAt(0);
     }
@@ -244,6 +331,32 @@
     }
 
     @Test
+    public void sixStepsEitherWayGoRoundTheRing() {
+        open(1);
+        for (int i = 0; i < 6; i++) {
+            view(R.id.yisun_wave_make_mode_next_img).performClick();
+            if (i == 2) {
+                // Nutrient shows its own power, 50 %.
+                assertEquals("50%", slider().getContentDescription());
+            }
+            if (i == 3) {
+                assertEquals("Tidal swell", text(R.id.yisun_wave_make_mode_txt));
+            }
+        }
+        assertEquals("Constant wave", text(R.id.yisun_wave_make_mode_txt));
+        // One frame per step: pulse 02 through random 06, then constant 01 again.
+        assertEquals(Arrays.asList("02", "03", "04", "05", "06", "01"), modeBytes(Pumps.frames(Pumps.first)));
+
+        for (int i = 0; i < 6; i++) {
+            view(R.id.yisun_wave_make_mode_pre_img).performClick();
+        }
+        assertEquals("Constant wave", text(R.id.yisun_wave_make_mode_txt));
+        // Backwards the ring runs random 06 down to pulse 02 and ends at constant 01.
+        assertEquals(Arrays.asList("02", "03", "04", "05", "06", "01", "06", "05", "04", "03", "02", "01"),
+                modeBytes(Pumps.frames(Pumps.first)));
+    }
+
+    @Test
     public void aModeEnteredSendsItsOwnShownFrequency() {
         open(1);
         // Position 50 is constant's power; the next mode must not pick it up.
@@ -302,6 +415,30 @@
     }
 
     @Test
+    public void gyreSliderAndMaxHandleSendTheSettingFrame() {
+        open(2);
+        view(R.id.yisun_wave_make_mode_next_img).performClick();
+        view(R.id.yisun_wave_make_mode_next_img).performClick();
+        assertEquals("Gyre wave", text(R.id.yisun_wave_make_mode_txt));
+        // Position 8 of gyre's 28 is 10 s, which goes on the wire times five, as 32.
+        Pumps.slide(slider(), 8);
+        assertEquals("10s", slider().getContentDescription());
+        assertEquals(Pumps.sent("A0 02 08 03 64 14 32"), Pumps.last(Pumps.first));
+        // The top position, 28, is 30 s and goes out as 96.
+        Pumps.slide(slider(), 28);
+        assertEquals("30s", slider().getContentDescription());
+        assertEquals(Pumps.sent("A0 02 08 03 64 14 96"), Pumps.last(Pumps.first));
+
+        // The upper handle dragged to three quarters of the 20 to 100 bar selects 80, sent as 50,
+        // while min 14 and frequency 96 stay.
+        Pumps.drag(rangeBar(), 1, 0.75f);
+        assertEquals(80, rangeBar().getSelectedMaxValue());
+        assertEquals(Pumps.sent("A0 02 08 03 50 14 96"), Pumps.last(Pumps.first));
+        Pumps.idle(1500);
+        assertEquals(Pumps.sent("A0 02 08 03 50 14 96"), Pumps.last(Pumps.second));
+    }
+
+    @Test
     public void steppingBackFromRandomKeepsEachModesPosition() {
         open(1);
         // One step back from constant is random.
